Removing a stored value always deletes its type entry as well. Whenever the key resolves under the imports directory, the matching file under the types directory is deleted too, even if the import itself was already gone. A caller that only wants to drop the imported data, for example before importing the same key again with the same type, has no way to keep the type entry. There should be an opt-in way to remove only the import and leave the type entry alone. Existing callers must see no change.

Today the action resolves the key against `fileStore.importsDir` first and gives up if that fails. Once it has an import file, it also resolves the same key against `fileStore.typesDir`. It deletes the import file if it is a regular file, and it deletes the types entry whenever that resolves. That second deletion does not depend on whether an import file actually existed. The action has no input besides `bridge` and `key`, so the type cleanup cannot be controlled.

That coupling is the gap. The types entry most likely describes how the value under that key is interpreted. Throwing it away is reasonable for a full removal. It is wrong when the caller only wants to clear the imported payload and keep the key's type for a later import. At the moment the only way to get that is to skip this action entirely.

I want an opt-in flag on the action itself, `keepType`, held as a final field next to `key`. The existing three-argument constructor stays and delegates with `false`. The bridge builds the action as `RemoveValueAction(this, key, null)`, so that call keeps compiling and keeps its current behaviour. A new four-argument constructor takes the flag before the continuation. The arities differ, so a `null` continuation cannot make the two constructors ambiguous. `create` has to pass `this.keepType` along, otherwise the coroutine copy that actually runs `invokeSuspend` would silently go back to deleting the type.

I also considered handling this on the result side, for example reporting the types deletion in the JSON and letting the caller restore the entry. That keeps the destructive behaviour and only describes it, so it does not meet the need. A separate action class for keep-type removal would duplicate the whole coroutine plumbing for one branch. A flag on this action is the smallest change that matches how the action already carries its inputs.

Inside `invokeSuspend`, the cleanest change is to not resolve the types file at all when `keepType` is set. `fileResolveKeyFile2` then becomes `null`, and the existing `if (fileResolveKeyFile2 != null)` guard skips the delete. The rest of the flow stays as it is. The key must still resolve under `importsDir` before anything happens. Only the import deletion decides `zDelete`, and the JSON still has the single `deleted` field. The comment inside the types branch currently says the entry is removed even when no import existed. That stops being unconditional, so it has to mention the flag. The earlier comment about resolving under `importsDir` first is still accurate.

Some examples. Say the key is `a`, and both `importsDir/a` and `typesDir/a` exist. Today, and with the three-argument constructor afterwards, both files are deleted and the result is `{"deleted":true}`. With `keepType` set to true, only `importsDir/a` is deleted, `typesDir/a` stays, and the result is still `{"deleted":true}`. Now say `importsDir/a` is missing but resolves, and `typesDir/a` exists. Today the type file is deleted and the result is `{"deleted":false}`. With the flag, nothing is touched and the result is the same `{"deleted":false}`.

A key that fails to resolve under `importsDir` behaves exactly as before in both modes. `zDelete` stays false and neither directory is touched. The JSON shape does not change, so existing bridge consumers parse the result the same way. A caller that wants the new behaviour has to construct the action with the four-argument constructor. The bridge method itself does not expose the option yet, and wiring it through is probably a separate step on the bridge side.

Tests should pin down several things. The three-argument constructor still removes both files. With `keepType` set, the types file survives while the import is deleted and `deleted` is true. With `keepType` set and no import present, both directories are left unchanged and `deleted` is false. One more case should run through `create`, or through `invoke` with a fresh continuation, to confirm the flag survives the copy the coroutine machinery makes.

@@ -18,11 +18,18 @@
 public final class RemoveValueAction extends SuspendBlock implements Function2 {
 	public final NativeBridge bridge;
 	public final String key;
+	// When true, only the imported value is removed and the typesDir entry for the key is kept.
+	public final boolean keepType;
 
 	public RemoveValueAction(NativeBridge nativeBridge, String str, Continuation continuation) {
+		this(nativeBridge, str, false, continuation);
+	}
+
+	public RemoveValueAction(NativeBridge nativeBridge, String str, boolean keepType, Continuation continuation) {
 		super(2, continuation);
 		this.bridge = nativeBridge;
 		this.key = str;
+		this.keepType = keepType;
 	}
 
 	@Override
@@ -33,7 +40,7 @@
 
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
-		return new RemoveValueAction(this.bridge, this.key, continuation);
+		return new RemoveValueAction(this.bridge, this.key, this.keepType, continuation);
 	}
 
 	@Override
@@ -48,15 +55,16 @@
 			File fileResolveKeyFile = SafeFileResolver.resolveKeyFile(fileStore.importsDir, str);
 			boolean zDelete = false;
 			if (fileResolveKeyFile != null) {
-				File fileResolveKeyFile2 = SafeFileResolver.resolveKeyFile(fileStore.typesDir, str);
+				// With keepType the typesDir entry is never resolved, so it survives the removal.
+				File fileResolveKeyFile2 = this.keepType ? null : SafeFileResolver.resolveKeyFile(fileStore.typesDir, str);
 				// Only the importsDir deletion decides the reported result; a key that names no file
 				// there reports false.
 				if (fileResolveKeyFile.isFile()) {
 					zDelete = fileResolveKeyFile.delete();
 				}
 				if (fileResolveKeyFile2 != null) {
-					// The typesDir entry is removed even when no import existed, and its outcome does
-					// not affect the result.
+					// Unless keepType is set, the typesDir entry is removed even when no import existed,
+					// and its outcome does not affect the result.
 					fileResolveKeyFile2.delete();
 				}
 			}
